Some permission sets are alternatives, such as precise and approximate location, where one grant is enough for the feature. Today RequestMultiplePermissions goes through the activity whenever any permission in the array is missing, so the user is asked again for something the app can do without. Callers should be able to opt in to an immediate answer once at least one permission is held, with each permission's real state reported. The default behaviour must stay as it is.

getSynchronousResult has two immediate answers: an empty map for an empty array, and a map of all true values when every permission passes checkSelfPermission. Anything else returns null, and the request goes through the activity. That suits permissions that are all needed, but it does not suit alternatives. If an app holds approximate location and can work with it, asking for both location permissions still launches a request, because the call to all treats one denial as decisive. The contract has no means of knowing that the caller would be satisfied with less.

Whether one grant is enough depends on the feature making the request, so the choice belongs to whoever creates the contract. I add a constructor parameter, acceptAnyGranted, which is false by default. RequestMultiplePermissions() therefore remains a valid call and keeps its strict rule. Making partial answers the general rule would be wrong, because a caller who needs camera and microphone would never be asked for the second one. Leaving the check to callers would also be awkward: each of them would repeat the checkSelfPermission loop and then need its own path for delivering the result without a launch.

The immediate answer also has to change shape. The present code can write true for every name because it only gets there when all are granted. With a partial grant that would be a lie, so I build the map from the actual checks first and then decide whether it satisfies the request, using any or all on its values. Take [A, B] with A granted and B denied. The present code returns null, and the default still does; with acceptAnyGranted the answer is {A=true, B=false}. With both granted, both modes give {A=true, B=true}, which is what the present code returns. With both denied, both modes return null and the user is asked.

The empty array keeps its own early return, which matters because any on an empty collection is false and would otherwise send an empty request to the activity in the new mode. One small difference exists in the default mode: all stops at the first denied permission, whereas building the map checks every name. The returned value is the same, and the cost is a few extra permission checks just before a launch. RequestPermission uses only the companion's createIntent and an extra key, so the constructor parameter does not affect it.

The comments that describe when an immediate answer is given need to cover the new mode as well, and the parameter's documentation should say that the missing permissions are then not requested. Tests should pin the partial case in both modes, including the false value for B, and check that two denials still return null with acceptAnyGranted. An empty array should give an empty map in either mode, and a fully granted array should give the same map in both.

@@ -1,8 +1,9 @@
 /*
  * Requests several runtime permissions through an intent that carries their names, then maps the
  * returned grant codes back to each name. Before launching, getSynchronousResult answers at once
- * when the array is empty or every permission is already granted; otherwise it returns null, so
- * the request has to go through the activity. RequestPermission reuses the companion's intent
+ * when the array is empty or every permission is already granted, or, with acceptAnyGranted, when
+ * at least one of them is; otherwise it returns null, so the request has to go through the
+ * activity. RequestPermission reuses the companion's intent
  * builder and extra keys.
  */
 package contract
@@ -15,8 +16,14 @@
 
 /**
  * An [ActivityResultContract] to request a set of permissions to be granted by the user.
+ *
+ * @param acceptAnyGranted set this when the permissions are alternatives, such as precise and
+ * approximate location. If at least one of them is already granted, the result is then given
+ * at once and the missing ones are not requested. By default all of them must be granted.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val acceptAnyGranted: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     companion object {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -32,18 +39,23 @@
     override fun createIntent(context: Context, input: Array<String>) = createIntent(input)
 
     /**
-     * Example: with [A, B], where A is granted and B is denied, this returns null; with both
-     * granted, it returns {A=true, B=true}.
+     * Example: with [A, B], where A is granted and B is denied, this returns null by default and
+     * {A=true, B=false} with acceptAnyGranted; with both granted, it returns {A=true, B=true}.
      */
     override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val all = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        val grants = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
         }
-        if (all) {
-            return SynchronousResult(input.associate { it to true })
+        val satisfied = if (acceptAnyGranted) {
+            grants.values.any { it }
+        } else {
+            grants.values.all { it }
+        }
+        if (satisfied) {
+            return SynchronousResult(grants)
         }
         return null
     }
